Today a single strong accelerometer reading is enough to open the card screen, so a knock or setting the phone down hard can open it without anyone meaning to. A screen that uses the shake helper should be able to ask for several strong movements in quick succession before the shake counts, with a request for fewer than one refused. The sensor may be read more often while several are required. Movements from before a pause must not count after resuming. Screens that ask for nothing must keep opening the card on one strong reading, at today's reading rate.

The shake test accepts a shake from one reading. As soon as accelatrion is above SHAKE_THRESHOLD_GRAVITY, which is 2.8, and at least a second has passed since lastUpdate, the code records the time and, if indicSensorTriggered is still false, starts the card screen. Nothing asks whether the strong reading belongs to a back-and-forth motion. A phone dropped onto a table, or bumped in a pocket, can produce one such reading just as well as a hand shaking it.

The one-second gap does not help with this. It looks backwards from a shake that has already been accepted, so it limits how often shakes are accepted, not what qualifies as one. The indicSensorTriggered flag works the same way: it stops a second opening, not an unwanted first one. What is missing is a notion of several movements that belong together, and a way for the screen that owns the helper to say how many it wants.

The obvious alternative is to raise the 2.8 threshold, or make it adjustable. I don't think that addresses the cause. A sharp knock can be stronger than a gentle deliberate shake, so a higher limit would reject some real shakes and still let hard knocks through. What separates the two is repetition, so I count repetitions and leave the threshold alone.

The option has to be opt-in. HomeFragment creates the helper with its no-argument constructor, then calls init, resume and pause, and that sequence should go on behaving as it does now. So the required number starts at one, and a setter, setRequiredMovements, lets a screen ask for more. A setter fits better than another parameter on init, because the number is independent of the activity and the existing calls compile untouched. A number below one has no meaning, so the setter throws IllegalArgumentException instead of silently turning it into something else.

Counting needs two time limits. Two strong readings very close together are probably the same swing or the rebound of one knock, so a reading less than 150 milliseconds after the last counted movement is ignored. At the other end, movements far apart are not one shake, so a pause of more than 800 milliseconds starts the count again with the current movement as the first. Both limits are kept in nanoseconds, because event.timestamp is in nanoseconds and the existing gap is already converted that way.

I measure the long pause from the previous counted movement and not from the first one. A fixed window for the whole sequence would have to grow with the number asked for, whereas a limit on each pause works the same for two movements or five. I also considered requiring the acceleration to fall back under the threshold between movements. That is stricter, but a vigorous shake sampled at intervals may never show a low reading, and then a real shake would never finish. The price of my choice is that a long uninterrupted strong acceleration counts as several movements; that seems acceptable for a knock filter.

Take a knock whose accelatrion is 4.0 at 10,000 milliseconds, with lastUpdate at zero, followed by another at 12,000. Under the present lines the first reading passes both tests and opens the card at once. With three movements required, the first reading only brings the count to one. The second comes 2,000 milliseconds later, beyond the 800 limit, so the count goes back to zero and then to one, and nothing opens. With the default of one, the first reading completes the shake immediately, exactly as today.

Now take a deliberate shake with strong readings at 10,000, 10,060, 10,200 and 10,400 milliseconds and three required. The first counts as one. The second is only 60 milliseconds later and is ignored, without moving the time of the last counted movement. The third comes 200 milliseconds after the first and makes two, and the fourth, another 200 later, makes three and completes the shake. Today the card opens at 10,000; with the option it opens at 10,400, a delay of under half a second for the user.

The order of the two conditions matters. The one-second gap is tested first, and the counting step runs only when it passes, so strong readings in the second after an accepted shake neither open anything nor build up towards the next shake. With one required, the count is back at zero after every call, the 150 millisecond rule never applies, and the counting step always answers yes. That makes the combined condition equal to the present one for every strong reading, including the moment at which lastUpdate is set.

The sampling rate has to change as well when the option is used. The listener is registered with SENSOR_DELAY_NORMAL, which delivers readings at roughly 200 millisecond intervals, so the peaks of a quick shake can fall between two readings. When more than one movement is required, resume asks for SENSOR_DELAY_UI instead. The cost is that the card is fetched for each reading, so it is fetched more often; that lookup is probably cheap, since it comes from a singleton, but it still has to be checked. With one movement required, the rate stays where it is.

State has to be cleared in two places. resume sets the count to zero next to the line that re-arms the trigger, so that a movement made before leaving the screen cannot complete a shake on return. The setter clears it too, because a half-finished count against the old number means nothing against the new one. A new number applies to the count straight away, but the reading rate is chosen when the listener is registered, so calling the setter before resume is the right usage, and its comment should say so.

A test should pin the default first: one strong reading after a fresh resume opens the card. With three required, it should check that the two sequences above give no opening and exactly one, that a pause of exactly 800 milliseconds continues the count and one of exactly 150 is counted, and that two movements, a pause and resume, then one more movement open nothing. It should also check that zero is refused. Since every time comes from event.timestamp, no test has to wait; building sensor events and standing in for the card lookup will probably need an Android test framework.

@@ -3,7 +3,8 @@
  * the default accelerometer. resume registers this listener and re-arms the trigger, and pause
  * unregisters it. For each accelerometer reading, the backup card is fetched from the injection
  * singleton. The reading is skipped when there is no card or its number is a pass card number.
- * Otherwise the shake test runs, and it starts the card screen at most once per resume.
+ * Otherwise the shake test runs, and it starts the card screen at most once per resume. One strong
+ * movement makes a shake by default; setRequiredMovements asks for several in quick succession.
  */
 package com.cysanex.carrefouretmoi.util;
 
@@ -23,6 +24,12 @@
 public class ShakeManagerUtil implements SensorEventListener {
     // Linear acceleration threshold to detect shake motion (in SI units)
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.8f;
+
+    // Strong readings closer than this to the last counted movement belong to the same movement
+    private static final long MOVEMENT_MIN_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(150);
+
+    // A longer pause than this between two movements starts the count again
+    private static final long MOVEMENT_MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
 
     private SensorManager mSensorManager;
 
@@ -45,6 +52,22 @@
      */
     private boolean indicSensorTriggered;
 
+    /**
+     * Number of strong movements in quick succession that make a shake.
+     */
+    private int requiredMovements = 1;
+
+    /**
+     * Movements counted so far towards the next shake.
+     */
+    private int movementCount;
+
+    /**
+     * Sensor timestamp, in nanoseconds, of the last counted movement. It only matters while
+     * movementCount is above zero.
+     */
+    private long lastMovement;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
@@ -58,6 +81,34 @@
             getAccelerometer(event, activity);
 
         }
+    }
+
+    /**
+     * Counts a strong reading and tells whether it completes a shake. When one movement is
+     * required, every strong reading does.
+     */
+    private boolean completesShake(long actualTime) {
+
+        if (movementCount > 0) {
+            long pause = actualTime - lastMovement;
+
+            if (pause < MOVEMENT_MIN_GAP_NANOS) {
+                return false;
+            }
+            if (pause > MOVEMENT_MAX_PAUSE_NANOS) {
+                movementCount = 0;
+            }
+        }
+
+        movementCount++;
+        lastMovement = actualTime;
+
+        if (movementCount < requiredMovements) {
+            return false;
+        }
+
+        movementCount = 0;
+        return true;
     }
 
     private void getAccelerometer(SensorEvent event, Activity activity) {
@@ -78,8 +129,10 @@
         if (accelatrion > SHAKE_THRESHOLD_GRAVITY) {
 
             // Strong readings within one second of the last accepted shake are ignored. The gap is
-            // converted to nanoseconds to match event.timestamp.
-            if (actualTime - lastUpdate >= TimeUnit.MILLISECONDS.toNanos(1000)) {
+            // converted to nanoseconds to match event.timestamp. Ignored readings do not count
+            // towards the next shake either.
+            if (actualTime - lastUpdate >= TimeUnit.MILLISECONDS.toNanos(1000)
+                    && completesShake(actualTime)) {
                 lastUpdate = actualTime;
 
                 if (!indicSensorTriggered) {
@@ -97,6 +150,21 @@
 
     }
 
+    /**
+     * Sets how many strong movements in quick succession make a shake. Call it before resume,
+     * which chooses the reading rate from this number.
+     *
+     * @param requiredMovements number of movements, at least 1
+     */
+    public void setRequiredMovements(int requiredMovements) {
+        if (requiredMovements < 1) {
+            throw new IllegalArgumentException("requiredMovements must be at least 1");
+        }
+
+        this.requiredMovements = requiredMovements;
+        movementCount = 0;
+    }
+
     public void init(Activity activity) {
 
         this.activity = activity;
@@ -110,8 +178,14 @@
 
     public void resume() {
         // init must run first, or mSensorManager is still null here.
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // The normal rate is too slow to tell several quick movements apart.
+        int delay = requiredMovements > 1
+                ? SensorManager.SENSOR_DELAY_UI
+                : SensorManager.SENSOR_DELAY_NORMAL;
+        mSensorManager.registerListener(this, mAccelerometer, delay);
         indicSensorTriggered = false;
+        // Movements made before the pause must not complete a shake now.
+        movementCount = 0;
     }
 
     public void pause() {
